The single test sectorSearchNextPageAndFavourite walks through paging, the sector grid, text search, picking a sector and removing a favourite on one Home. When an early step fails, nothing is learned about the later ones, and the failing test's name does not say which feature broke. Each of these behaviours should be checked on its own, from a fresh Home, with every present check kept. The checks should also show that a loaded page leaves the first ten rows in place, and that a removed favourite stays gone when the tab is opened again.

The present sectorSearchNextPageAndFavourite is one long script. It scrolls to row 9 and waits for twelve campaigns, waits for eleven sectors and opens the filter, searches for "kitap", clears the search, picks the second sector, goes to the favourites tab and finally taps a heart. Every step runs on the Home the previous step left behind, so the whole thing is only as informative as its first failure.

Take paging as an example. If selecting row 9 stops loading the next page, the adapter stays at 10, the wait for 12 never comes true, and the test ends there. Sectors, search and favourites are then not exercised at all, and the report carries a name that mentions all four features. With one test per behaviour, the same fault fails the paging test alone, and the other three still give their own verdicts.

The paging check is also weaker than it looks. It only waits for getCount() to equal 12. Suppose the second page were put in front of the first: the adapter would hold twelve items, the wait would succeed, and the present lines would accept it. I want to take titles(home) before the scroll and compare it with the first ten titles afterwards. In that faulty case row 0 would be a campaign from the second page, the two lists would differ, and the test would fail as it should.

Splitting must not lose what the long sequence covers by accident. Today the sector is picked after a second page has been loaded, so the two-item result also shows that the sector list begins at its own start and does not continue from row ten. It is picked after a search has been cleared as well. I keep both combinations: the paging test ends by picking the sector, and so does the search test. The sector test picks it with neither step before it, and checks the name in the filter header.

There is one more combination. The favourites tab is opened today while a sector is chosen, and after the heart is tapped the list holds two campaigns that are not among that sector's two. So favourites are evidently not narrowed by the sector. I pin that in the sector test by opening favourites after the pick and expecting 3 rows, which follows from the lunch campaign plus the two that remain after its removal.

Since the sector pick now happens in three tests, it wants a helper, and so does opening the filter. openSectorFilter keeps the wait for eleven sectors before the click, because the grid has to be full before anybody counts it. pickFoodSector clicks position 1 and asserts the same two titles the present code asserts. Putting the assertion inside the helper means no caller can pick the sector and forget to look at the result.

The present code also writes the same pattern three times: remember the adapter, do something, wait until the adapter is another object. tap does it for tabs, and the long test does it by hand for the sector click and for the heart. I move it into awaitNewList, which takes the action as a Runnable, and let tap call it. The comment explaining why adapter identity works moves there, worded for any action and not only for a tab. tap keeps its signature and its behaviour.

I consider keeping the single test and merely adding messages to its assertions. That would name the failing step, but most of the likely failures are in the waits, and a stalled wait would still hide everything after it. I also consider ordering separate tests so that each continues from the last, but that would bring back the same dependence in a less obvious form. A fresh Home for each test costs some extra start-up time, which seems a fair price.

The favourites test needs a little care about which row gets tapped. It now goes to favourites straight from the top-rated list, where before it came from the sector list. The child at index 0 must therefore belong to the new list. ListView drops its old children when an adapter is set, and tap returns only once the new adapter is in place, so waiting for getChildCount() to be above zero still means a row of the favourites. The existing wait can stay as it is.

I also want to know that the removal holds beyond the reload that follows the heart. Today the test stops after the reloaded list shows two titles. Leaving for the recent tab and coming back asks for the favourites anew, and the titles should equal those same two. If the campaign came back on the next visit, the present lines would pass and the new comparison would fail, with three titles against two.

One assumption should be checked: the server side probably starts from the same data for each test, through StandInTest. The class already relies on that today, since the long test removes a favourite while tabsListTheCustomersCampaigns sits beside it. The split adds no further test that changes data; only the favourites test taps a heart. So I do not expect any new dependence on the order in which the tests run.

Other tests lean on this class: QRCodeGeneratorTest and CampaignDetailsTest call homeWithCampaigns, and HintsTest and CampaignDetailsTest call list. Neither method needs to change, so those callers carry on as they are. No import is needed, because Runnable comes from java.lang and the widget types are already used here. The class comment does have to change, since it describes only tap as the waiting helper and lists the coverage without saying that each test stands alone.

@@ -1,9 +1,9 @@
 /*
  * Checks the Campaigns part of Home, with every list coming from the server. homeWithCampaigns
- * signs in with hints marked seen and waits for the first page of top-rated campaigns. tap waits
- * for the adapter that each tab's answer puts in place. The tests cover the top-rated, recent and
- * favourite tabs, loading the next page by scrolling, and the sector grid. They also cover text
- * search and removing a favourite, after which the favourites tab is loaded again.
+ * signs in with hints marked seen and waits for the first page of top-rated campaigns. awaitNewList
+ * and tap wait for the adapter that each answer puts in place. Every test starts from its own Home
+ * and covers one part: the tabs, loading the next page by scrolling, the sector grid, text search,
+ * or removing a favourite, after which the favourites tab is loaded again.
  * CampaignDetailsTest uses homeWithCampaigns and list to reach a row.
  */
 package com.norratec.istekkart.screens.campaigns;
@@ -52,13 +52,33 @@
         return titles;
     }
 
-    /** Taps a tab and waits for the list the new answer builds. */
+    /** Runs an action that loads campaigns and waits for the list the new answer builds. */
+    static void awaitNewList(Home home, Runnable action) {
+        // Comparing adapter identity works because every answer installs a new adapter; an action
+        // that reused the old one would make this wait time out.
+        Object before = list(home).getAdapter();
+        action.run();
+        waitFor(() -> list(home).getAdapter() != before);
+    }
+
+    /** Taps a tab and waits for its list. */
     static void tap(Home home, int tab) {
-        // Comparing adapter identity works because every answer installs a new adapter; a tab that
-        // reused the old one would make this wait time out.
-        Object before = list(home).getAdapter();
-        home.findViewById(tab).performClick();
-        waitFor(() -> list(home).getAdapter() != before);
+        awaitNewList(home, () -> home.findViewById(tab).performClick());
+    }
+
+    /** Opens the sector filter and returns its grid. */
+    static GridView openSectorFilter(Home home) {
+        // Waits for all eleven sectors before opening the filter, so the grid is full when it is
+        // counted.
+        waitFor(() -> home.sectors.size() == 11);
+        home.findViewById(R.id.layoutCampaignFilter).performClick();
+        return home.findViewById(R.id.gridSectors);
+    }
+
+    /** Picks Yeme & İçme in the open grid and checks that only its two campaigns are listed. */
+    static void pickFoodSector(Home home, GridView grid) {
+        awaitNewList(home, () -> shadowOf(grid).performItemClick(1));
+        assertEquals("[Öğle Menüsünde %20 İndirim, Tatlıda İkincisi Bedava]", titles(home).toString());
     }
 
     @Test
@@ -74,22 +94,39 @@
     }
 
     @Test
-    public void sectorSearchNextPageAndFavourite() {
+    public void scrollingLoadsTheNextPage() {
         Home home = homeWithCampaigns();
         ListView list = list(home);
+        List<String> firstPage = titles(home);
         // Selecting row 9, the last of the first page, triggers the next page, which raises the
         // count to all twelve.
         list.setSelection(9);
         waitFor(() -> list.getAdapter().getCount() == 12);
+        // the second page goes below the first
+        assertEquals(firstPage, titles(home).subList(0, 10));
+        // A sector picked now begins at its own first campaign, not after the rows already loaded.
+        pickFoodSector(home, openSectorFilter(home));
+    }
 
-        // Waits for all eleven sectors before opening the filter, so the grid is full when it is
-        // counted.
-        waitFor(() -> home.sectors.size() == 11);
-        home.findViewById(R.id.layoutCampaignFilter).performClick();
-        GridView grid = home.findViewById(R.id.gridSectors);
+    @Test
+    public void sectorGridNarrowsTheList() {
+        Home home = homeWithCampaigns();
+        GridView grid = openSectorFilter(home);
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(11, grid.getAdapter().getCount());
 
+        // Picking a sector also shows its name in the filter header.
+        pickFoodSector(home, grid);
+        assertEquals("Yeme & İçme", ((TextView) home.findViewById(R.id.txtCampaignFilterSector)).getText().toString());
+        // the favourites are not narrowed by the sector
+        tap(home, R.id.btnTabFavorites);
+        assertEquals(3, titles(home).size());
+    }
+
+    @Test
+    public void searchListsMatchingNames() {
+        Home home = homeWithCampaigns();
+        GridView grid = openSectorFilter(home);
         EditText search = home.findViewById(R.id.txtSearch);
         // Typing a term swaps the sector grid for the search results list. The result items are
         // plain campaign-name strings, not campaign objects.
@@ -102,21 +139,24 @@
         // Clearing the search brings the sector grid back.
         search.setText("");
         assertEquals(View.VISIBLE, grid.getVisibility());
-        Object before = list.getAdapter();
-        // Picking a sector loads only that sector's campaigns into the main list and shows the
-        // sector name in the filter header.
-        shadowOf(grid).performItemClick(1); // Yeme & İçme: Lezzet Durağı's two campaigns
-        waitFor(() -> list.getAdapter() != before);
-        assertEquals("[Öğle Menüsünde %20 İndirim, Tatlıda İkincisi Bedava]", titles(home).toString());
-        assertEquals("Yeme & İçme", ((TextView) home.findViewById(R.id.txtCampaignFilterSector)).getText().toString());
+        // a sector can still be picked after a search
+        pickFoodSector(home, grid);
+    }
 
+    @Test
+    public void removedFavouriteStaysGone() {
+        Home home = homeWithCampaigns();
+        ListView list = list(home);
         tap(home, R.id.btnTabFavorites);
         // The row's heart can only be tapped once the favourites list has laid out its children.
         waitFor(() -> list.getChildCount() > 0);
-        Object favourites = list.getAdapter();
-        list.getChildAt(0).findViewById(R.id.imgFavorite).performClick();
         // the server drops the lunch campaign from the favourites and the tab is loaded again
-        waitFor(() -> list.getAdapter() != favourites);
+        awaitNewList(home, () -> list.getChildAt(0).findViewById(R.id.imgFavorite).performClick());
         assertEquals("[Telefonda 3 Kat ParaPuan, Kitaplarda Kargo Bedava]", titles(home).toString());
+        // leaving the tab and coming back asks the server anew
+        List<String> left = titles(home);
+        tap(home, R.id.btnTabRecent);
+        tap(home, R.id.btnTabFavorites);
+        assertEquals(left, titles(home));
     }
 }
